The permission reference in CompleteDispatchFunction can only ever mark location permission as granted. A caller that learns the user has refused or revoked it has no reference to hand over, so the view model's flag stays true. Let callers build a reference from the view model together with the actual result, granted or denied. Invoking it should record that result and refresh only if the flag really changed, since the same answer may be reported repeatedly. References for the two outcomes must not compare equal. The existing ways of building a reference must behave exactly as today.

The class bundles several no-argument actions behind one function reference type, and the kind assigned in the constructor decides what invoke does. For kind 1 the receiver is a DorvaLioViewModel. Invoke loops on compareAndSet over locationPermissionState until the write lands, always with the value true, and then calls incrementRefreshCount. The constant true is the gap. Nothing a caller passes can make this reference write false, although the flag is a Boolean and the user can refuse or withdraw the permission.

Concretely, suppose the flag is true because permission was granted earlier, and the caller now learns it is gone. The only permission reference available replaces true with true and raises the refresh count by one, so the view model goes on believing it has permission. If the flag is false and the answer is again a refusal, invoking the same reference is worse, because it turns false into true. The caller has to skip the reference altogether and handle a refusal by some other route.

I want a second way to build the permission reference, taking the view model and a Boolean. With the flag at true and a denied result, invoke leaves false and raises the count by one. With the flag at false and a denied result, it leaves false and the count does not move. A granted result mirrors that: false becomes true with one refresh, and true stays true with none. The one-argument constructor keeps kind 1 and still refreshes on every call, whatever the flag held before.

That difference in refreshing is deliberate. The one-argument form is named triggerRefresh, so a refresh on each invocation is what it promises, and someone may well be using it as a plain reload action. A reported result is different: it describes a state, and the same state can be reported many times, for instance whenever a screen comes back. Raising the count for an answer that is already held would probably cause a needless reload. Changing kind 1 to behave this way too would be tidier, but it would take refreshes away from existing callers.

Deciding whether the flag changed needs some care. The return value of compareAndSet does not answer it: locationPermissionState is probably a MutableStateFlow, whose compareAndSet returns true whenever the expected value matched, even if the new value equals the old one. Reading the flag separately before the loop is no good either, because another writer could change it in between. The reliable answer is the value that the successful compareAndSet was given as its expectation. So I move the retry loop into a private helper, replacePermission, which returns the value it replaced, and compare that with the wanted one. Kind 1 calls the same helper with true and ignores the result, so there is only one retry loop to maintain. The cast to Boolean still happens before the write, as it does now.

For carrying the outcome I considered a Boolean property next to kind. Every constructor would then have to assign it, including those for the stream observer and the back press, where it means nothing. Since kind is already the single thing that selects behaviour, I use two new values, 3 for granted and 4 for denied, which share one branch. That branch has to stand ahead of the back press code, because the back press sits under else and would otherwise catch both new kinds and try to cast the receiver to JalteRoNavViewModel.

The name and signature strings also matter a little more than they seem to. Invoke ignores them, but Kotlin's function references compare equal when receiver, owner, name, signature, arity and flags all match. If both outcomes were called triggerRefresh, a granted and a denied reference on the same view model would be equal, and both would equal the existing one-argument reference. Code that keeps the old callback when the new one is equal could then hold on to the wrong action. Giving each outcome its own pair of strings avoids this without touching equality itself. These strings are descriptions and need not match members of the view model, which is already how the file comment treats them.

Existing callers are unaffected. FlowableAdapter builds its reference through the six-argument constructor for onComplete, and ListBuilder only accepts a CompleteDispatchFunction as a parameter. The new constructor takes two arguments, so it cannot compete in overload resolution with the one-argument or six-argument forms. If any code outside this class branches on kind, it would now meet 3 and 4; that still has to be checked, though it only arises once somebody builds the new references.

A test should cover the four combinations of starting flag and reported result, checking both the final flag and how far the refresh count moved. It should also invoke the one-argument reference with the flag already true and expect exactly one refresh, since that is the behaviour most easily lost when the loop is shared. A last check should confirm that granted and denied references on one view model are unequal, while two denied references on it are equal. The concurrent case is hard to force, but a flag that changes between read and write should simply cause another pass, with the comparison made against the value finally replaced.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three no-argument actions as a function reference, chosen by the kind each
- * constructor sets: completing a stream observer, setting a permission flag and refreshing, or
- * handling a back press. The name and signature strings only describe the reference; invoke calls
+ * Wraps one of several no-argument actions as a function reference, chosen by the kind each
+ * constructor sets: completing a stream observer, setting a permission flag and refreshing,
+ * recording a permission result and refreshing if it changed the flag, or handling a back
+ * press. The name and signature strings only describe the reference; invoke calls
  * the members itself.
  */
 package subscription
@@ -17,7 +18,8 @@
 internal class CompleteDispatchFunction : FunctionReferenceImpl, Function0<Unit>
 {
     /**
-     * Fixed by the constructor; invoke reads it to pick the branch.
+     * Fixed by the constructor; invoke reads it to pick the branch. A permission result has two
+     * kinds, 3 when granted and 4 when denied.
      */
     val kind: Int
 
@@ -31,6 +33,24 @@
         super(0, viewModel, DorvaLioViewModel::class.java, "triggerRefresh", "triggerRefresh()V", 0)
     {
         kind = 1
+    }
+
+    /**
+     * Records a permission result and refreshes only when it differs from the flag's value.
+     * Function references with the same receiver, name and signature compare equal, so each
+     * outcome has strings of its own.
+     */
+    constructor(viewModel: DorvaLioViewModel, granted: Boolean) :
+        super(
+            0,
+            viewModel,
+            DorvaLioViewModel::class.java,
+            if (granted) "onPermissionGranted" else "onPermissionDenied",
+            if (granted) "onPermissionGranted()V" else "onPermissionDenied()V",
+            0
+        )
+    {
+        kind = if (granted) 3 else 4
     }
 
     /**
@@ -53,16 +73,19 @@
             1 ->
             {
                 val viewModel = this.receiver as DorvaLioViewModel
-                // Retries compareAndSet until it succeeds, so the flag ends true even if it
-                // changes between the read and the write; the refresh count rises only after that.
-                do
+                // The refresh count rises only after the flag is set, whatever it held before.
+                replacePermission(viewModel, true)
+                viewModel.incrementRefreshCount()
+            }
+            3, 4 ->
+            {
+                val viewModel = this.receiver as DorvaLioViewModel
+                val granted = this.kind == 3
+                // A result that repeats the flag's value leaves the refresh count alone.
+                if (replacePermission(viewModel, granted) != granted)
                 {
-                    val it = viewModel.locationPermissionState
-                    val value = it.value
-                    value as Boolean
+                    viewModel.incrementRefreshCount()
                 }
-                 while (!it.compareAndSet(value, java.lang.Boolean.valueOf(true)))
-                viewModel.incrementRefreshCount()
             }
             else ->
             {
@@ -86,4 +109,22 @@
         return
     }
 
+    /**
+     * Sets the permission flag to granted and returns the value it replaced.
+     */
+    private fun replacePermission(viewModel: DorvaLioViewModel, granted: Boolean): Boolean
+    {
+        // Retries compareAndSet until it succeeds, so the returned value is the one really
+        // replaced even if the flag changes between the read and the write.
+        while (true)
+        {
+            val it = viewModel.locationPermissionState
+            val previous = it.value as Boolean
+            if (it.compareAndSet(previous, java.lang.Boolean.valueOf(granted)))
+            {
+                return previous
+            }
+        }
+    }
+
 }
